Readers of a category do not always see one consistent state. The word point map is handed out live while the loader is still changing it, so a code from the published word code array can already be missing from the map. The in and out collect arrays are swapped in one after the other. Readers should see only what was published, with all parts from the same publish. They also need one call that says whether a collect code is accepted by the prefixes, because asking for the in and out lists separately can mix two states.

Today the class keeps two copies of its data. The writer side is a set of LinkedHashSets plus one HashMap. The reader side is a group of separate volatile arrays: childArray, syllableArray, wordCodeArray, inCollectArray, outCollectArray and nerArray. Each publish method rebuilds one or two of these arrays from its set and assigns the result. Because every array is replaced as a whole and the field is volatile, a reader never sees a half-built array. That guarantee is the only one, though, and two gaps follow from it.

The first gap is the word points. getWordPointMap returns wordPointMap itself. Its own comment says puts and removes show there at once, while wordCodeArray changes only when setWordCodeArray runs. So the array and the map can disagree. CategoryDictionary hands this map to its callers, and NumberCombination reads getWordCodeArray, so both sides are in use. Suppose the published array is [W1, W2] and the map holds {W1=0.5, W2=1.0}. The loader then calls removeWordPoint("W2") and has not yet published. A reader walks the array, looks up W2 in the map, gets null, and probably fails when it unboxes the value. Worse, the reader iterates or reads a plain HashMap while another thread may be putting into it. HashMap makes no promise in that case.

The second gap is setInOutCollect. It writes inCollectArray and then outCollectArray as two separate volatile stores. A reader that runs between them sees the new in prefixes with the old out prefixes. Say both lists were empty and the loader publishes in ["01"] and out ["0102"]. For a moment a reader sees in ["01"] and out []. In that moment a document with collect code "0102x" passes, although the new state would not let it through. There is also the reader side to consider. isInCollect and getInCollectArray are two separate volatile reads, so a reader can be told the category is limited and then receive an array from a later publish. CategoryDocument probably does exactly this kind of sequence: it checks isCollect, then isInCollect, then isOutCollect.

One fix the code suggests is to make getWordPointMap return a fresh copy on each call and to leave the arrays alone. That stops the concurrent reads of the HashMap. It still leaves the copy free to disagree with wordCodeArray, it costs a copy on every read, and it does nothing for the collect pair. Another option is to synchronize the readers. That puts a lock on the hot path of classification, which is what the volatile arrays exist to avoid.

I would rather replace the separate volatile arrays with one immutable state object held in a single volatile field, published. The object is a private static nested class, Published, with final fields for the child array, syllable array, word point map, word code array, in and out collect arrays, and ner array. Each publish method builds a new Published that carries every other part over from the current one and replaces only its own part. A reader that reads published once therefore gets parts that all came from the same moment. Every existing getter keeps its name and return type and simply reads through the current state. isInCollect and isOutCollect still test whether the published array is non-empty, and getSyllableArray, getWordCodeArray and the collect getters still return arrays.

Because every state is built from the previous one, two publish methods running at the same time could both start from the same old state, and the second one to store would drop the first one's part. Separate volatile fields never had this problem, so I must not introduce it. For that reason I make the publish methods synchronized: setChildArray, setCategorySyllable, setWordCodeArray, setInOutCollect and setNer. The lock covers only publishing. Reads stay lock-free.

The add, remove and put methods stay as they are. They still change unsynchronized sets, so the class still assumes a single loader, or a loader that coordinates itself, on the writer side. That is the same assumption it makes today.

setWordCodeArray changes the most. It copies wordPointMap into a new HashMap, reads the codes from the copy's keySet, wraps the copy with Collections.unmodifiableMap, and publishes the map and the array together. Because the array comes from the copy and not from the live map, the two hold exactly the same codes. The array order still follows HashMap key order and not the order in which codes were added, and I keep the comment saying so.

getWordPointMap then returns the published read-only map. That is a behaviour change the task asks for: a put or remove no longer shows in the map until setWordCodeArray runs. In the loading code, putWordPoint is called for each mapping row, and I expect setWordCodeArray to follow before readers depend on the map. That ordering still has to be checked. A caller that writes into the returned map would now get UnsupportedOperationException. Probably no caller does, since the class gives putWordPoint and removeWordPoint for that purpose, but it is worth a search. Collections is the only new import.

setInOutCollect builds both arrays first and then stores them in one assignment, so the "0102x" window above disappears. A reader now sees in [] with out [], or in ["01"] with out ["0102"], and nothing in between.

That still leaves the reader's own sequence of calls. To cover it, I add one method that takes a collect code and decides from a single read of published. The code is rejected when in prefixes exist and the code starts with none of them. It is also rejected when it starts with any out prefix. Otherwise it is accepted. A small private helper does the startsWith loop. The class documentation already describes these lists as collect code prefixes, so prefix matching is the meaning I follow. The method does not consult the isCollect flag, because that flag is separate configuration and CategoryDocument probably checks it first. It needs a non-null code once any prefix is published, and I say so in its comment instead of guessing a meaning for null. CategoryDocument can move to this method later. Nothing forces it to, because the old getters still work.

Edge cases. Published.EMPTY uses the shared EMPTY_ARRAY and EMPTY_CATEGORY_ARRAY and an empty map, so every getter still returns a non-null value before the first publish, as the comment on those constants promises. The nested class refers to those outer constants, and it is first initialized when the first Category is built, after the outer statics already exist. setChildArray still skips codes the dictionary does not hold; only its final store changes. The child and ner arrays still have no reader getters; they move into the state unchanged so that no part is lost. The header comment, the class comment and the comments on the word point map and on the volatile field all need new wording, because they describe separate arrays and a live map.

A test should cover the following. After putWordPoint("W1", 0.5), getWordPointMap is still empty and getWordCodeArray is still []. After setWordCodeArray, the map is {W1=0.5} and the array is [W1]. After removeWordPoint("W1") with no publish, both still show W1. The returned map refuses put. With in ["01"] and out ["0102"] published, "0101" is accepted, "0102x" and "02" are rejected, and with no prefixes at all every code is accepted. Calling setCategorySyllable after setInOutCollect must leave the collect arrays intact. That last case pins down the carry-over of the other parts.

@@ -1,13 +1,15 @@
 /*
  * Holds one category's editable data (child codes, syllables, word points, collect prefixes,
- * object codes) in sets and maps, alongside volatile arrays that readers use. A writer changes a
- * set and then calls the matching publish method (setChildArray, setCategorySyllable,
- * setWordCodeArray, setInOutCollect, setNer), which swaps in a fresh array. Until that call,
- * readers keep seeing the previously published array.
+ * object codes) in sets and maps, alongside one immutable published state that readers use. A
+ * writer changes a set and then calls the matching publish method (setChildArray,
+ * setCategorySyllable, setWordCodeArray, setInOutCollect, setNer), which swaps in a fresh state
+ * with that part rebuilt and every other part carried over. Until that call, readers keep seeing
+ * the previously published state, including the word point map.
  */
 package org.ixrilix.category.element;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,8 +20,9 @@
 
 /**
  * One category of the category dictionary (TB_IXRILIX_CATEGORY) with its words, syllables, collect
- * limits and named-entity objects. The add/remove/put methods change the sets; the set...Array
- * methods publish them as the arrays readers use.
+ * limits and named-entity objects. The add/remove/put methods change the sets; the publish methods
+ * swap in a new published state, so a reader that reads it once sees arrays and a word point map
+ * that all belong to the same publish.
  */
 public class Category {
 	/**
@@ -52,29 +55,23 @@
 	 * order the codes were added.
 	 */
 	private final Set<String> childCategoryCodeSet = new LinkedHashSet<String>();
-	/**
-	 * Volatile, and replaced as a whole on each publish, so a reader gets either the old array or
-	 * the new one, never a half-built one.
-	 */
-	private volatile Category[] childArray = EMPTY_CATEGORY_ARRAY;
-
 	private final Set<String> syllableSet = new LinkedHashSet<String>();
-	private volatile String[] syllableArray = EMPTY_ARRAY;
 
 	/**
 	 * putWordPoint with a code already present replaces its point instead of adding a second
-	 * entry.
+	 * entry. This is the writer's pending map; readers get the copy in the published state.
 	 */
 	private final Map<String, Double> wordPointMap = new HashMap<String, Double>();
-	private volatile String[] wordCodeArray = EMPTY_ARRAY;
 
 	private final Set<String> inCollectSet = new LinkedHashSet<String>();
 	private final Set<String> outCollectSet = new LinkedHashSet<String>();
-	private volatile String[] inCollectArray = EMPTY_ARRAY;
-	private volatile String[] outCollectArray = EMPTY_ARRAY;
-
 	private final Set<String> nerSet = new LinkedHashSet<String>();
-	private volatile String[] nerArray = EMPTY_ARRAY;
+
+	/**
+	 * Volatile, and replaced as a whole on each publish, so a reader gets either the old state or
+	 * the new one, never a half-built one, and never arrays taken from two different publishes.
+	 */
+	private volatile Published published = Published.EMPTY;
 
 	public Category(String code) {
 		this.code = code;
@@ -167,7 +164,7 @@
 	/**
 	 * Publishes the descendants added with addChildCategoryCode that the dictionary holds.
 	 */
-	public void setChildArray(CategoryDictionary categoryDictionary) {
+	public synchronized void setChildArray(CategoryDictionary categoryDictionary) {
 		// A child code the dictionary does not hold is skipped. For example, the set {A, B} with B
 		// unknown publishes [A]. The children must therefore be in the dictionary before this
 		// runs.
@@ -178,7 +175,7 @@
 				childList.add(child);
 			}
 		}
-		childArray = childList.toArray(new Category[childList.size()]);
+		published = published.withChildArray(childList.toArray(new Category[childList.size()]));
 	}
 
 	public void addSyllable(String syllable) {
@@ -193,12 +190,12 @@
 	 * Copies the syllable set into a new array. addSyllable and removeSyllable have no effect on
 	 * getSyllableArray until this is called.
 	 */
-	public void setCategorySyllable() {
-		syllableArray = syllableSet.toArray(new String[syllableSet.size()]);
+	public synchronized void setCategorySyllable() {
+		published = published.withSyllableArray(syllableSet.toArray(new String[syllableSet.size()]));
 	}
 
 	public String[] getSyllableArray() {
-		return syllableArray;
+		return published.syllableArray;
 	}
 
 	public void putWordPoint(String wordCode, Double point) {
@@ -210,22 +207,29 @@
 	}
 
 	/**
-	 * Word code -> point of the category's words.
+	 * Word code -> point of the category's words as of the last setWordCodeArray. The map is
+	 * read-only; its keys are exactly the codes of the word code array from the same publish.
 	 */
 	public Map<String, Double> getWordPointMap() {
-		// Returns the map itself rather than a copy, so puts and removes show at once here, while
-		// wordCodeArray changes only on setWordCodeArray.
-		return wordPointMap;
-	}
-
-	public void setWordCodeArray() {
-		// The order of the codes follows HashMap key order, not the order in which they were
-		// added.
-		wordCodeArray = wordPointMap.keySet().toArray(new String[wordPointMap.size()]);
+		// Returns the published read-only copy, so puts and removes show here only after
+		// setWordCodeArray, together with the matching wordCodeArray.
+		return published.wordPointMap;
+	}
+
+	/**
+	 * Publishes the word points put so far: a copy of the map and the array of its codes.
+	 */
+	public synchronized void setWordCodeArray() {
+		// The copy is taken first and the codes are read from the copy, so the array and the map
+		// hold the same codes. The order of the codes follows HashMap key order, not the order in
+		// which they were added.
+		Map<String, Double> wordPointCopy = new HashMap<String, Double>(wordPointMap);
+		String[] wordCodes = wordPointCopy.keySet().toArray(new String[wordPointCopy.size()]);
+		published = published.withWordPoints(Collections.unmodifiableMap(wordPointCopy), wordCodes);
 	}
 
 	public String[] getWordCodeArray() {
-		return wordCodeArray;
+		return published.wordCodeArray;
 	}
 
 	public void addInCollect(String collectCode) {
@@ -244,11 +248,12 @@
 		outCollectSet.remove(collectCode);
 	}
 
-	public void setInOutCollect() {
-		// Both collect arrays are republished together, so a change to only one set still needs
-		// this call.
-		inCollectArray = inCollectSet.toArray(new String[inCollectSet.size()]);
-		outCollectArray = outCollectSet.toArray(new String[outCollectSet.size()]);
+	public synchronized void setInOutCollect() {
+		// Both collect arrays are republished together in one state, so a change to only one set
+		// still needs this call, and no reader sees the new in array with the old out array.
+		String[] newInCollectArray = inCollectSet.toArray(new String[inCollectSet.size()]);
+		String[] newOutCollectArray = outCollectSet.toArray(new String[outCollectSet.size()]);
+		published = published.withCollect(newInCollectArray, newOutCollectArray);
 	}
 
 	/**
@@ -257,22 +262,46 @@
 	public boolean isInCollect() {
 		// Reads the published array, not the set, so a prefix added without setInOutCollect still
 		// leaves this false.
-		return inCollectArray.length > 0;
+		return published.inCollectArray.length > 0;
 	}
 
 	public String[] getInCollectArray() {
-		return inCollectArray;
+		return published.inCollectArray;
 	}
 
 	/**
 	 * True when some collect code prefixes are kept out of the category.
 	 */
 	public boolean isOutCollect() {
-		return outCollectArray.length > 0;
+		return published.outCollectArray.length > 0;
 	}
 
 	public String[] getOutCollectArray() {
-		return outCollectArray;
+		return published.outCollectArray;
+	}
+
+	/**
+	 * True when a document with the given collect code belongs to the category as far as the
+	 * collect prefixes go: the code starts with one of the in prefixes, or there are none, and it
+	 * starts with none of the out prefixes. Both lists come from one published state, which
+	 * separate calls to isInCollect, getInCollectArray and the out getters cannot promise. The
+	 * isCollect flag is not consulted. The code must not be null once a prefix is published.
+	 */
+	public boolean isCollectAccepted(String collectCode) {
+		Published current = published;
+		if (current.inCollectArray.length > 0 && !startsWithAny(collectCode, current.inCollectArray)) {
+			return false;
+		}
+		return !startsWithAny(collectCode, current.outCollectArray);
+	}
+
+	private static boolean startsWithAny(String collectCode, String[] prefixArray) {
+		for (String prefix : prefixArray) {
+			if (collectCode.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addNer(String objectCode) {
@@ -283,7 +312,62 @@
 		nerSet.remove(objectCode);
 	}
 
-	public void setNer() {
-		nerArray = nerSet.toArray(new String[nerSet.size()]);
+	public synchronized void setNer() {
+		published = published.withNerArray(nerSet.toArray(new String[nerSet.size()]));
+	}
+
+	/**
+	 * Everything readers see, as of one moment. It is never changed after construction: each
+	 * publish method builds a new state that carries the other parts over from the current one
+	 * and replaces only its own part. The publish methods are synchronized so that two of them
+	 * running at once cannot each start from the same old state and drop the other's part.
+	 */
+	private static final class Published {
+		static final Published EMPTY = new Published(EMPTY_CATEGORY_ARRAY, EMPTY_ARRAY,
+				Collections.<String, Double>emptyMap(), EMPTY_ARRAY, EMPTY_ARRAY, EMPTY_ARRAY, EMPTY_ARRAY);
+
+		final Category[] childArray;
+		final String[] syllableArray;
+		final Map<String, Double> wordPointMap;
+		final String[] wordCodeArray;
+		final String[] inCollectArray;
+		final String[] outCollectArray;
+		final String[] nerArray;
+
+		Published(Category[] childArray, String[] syllableArray, Map<String, Double> wordPointMap,
+				String[] wordCodeArray, String[] inCollectArray, String[] outCollectArray, String[] nerArray) {
+			this.childArray = childArray;
+			this.syllableArray = syllableArray;
+			this.wordPointMap = wordPointMap;
+			this.wordCodeArray = wordCodeArray;
+			this.inCollectArray = inCollectArray;
+			this.outCollectArray = outCollectArray;
+			this.nerArray = nerArray;
+		}
+
+		Published withChildArray(Category[] newChildArray) {
+			return new Published(newChildArray, syllableArray, wordPointMap, wordCodeArray, inCollectArray,
+					outCollectArray, nerArray);
+		}
+
+		Published withSyllableArray(String[] newSyllableArray) {
+			return new Published(childArray, newSyllableArray, wordPointMap, wordCodeArray, inCollectArray,
+					outCollectArray, nerArray);
+		}
+
+		Published withWordPoints(Map<String, Double> newWordPointMap, String[] newWordCodeArray) {
+			return new Published(childArray, syllableArray, newWordPointMap, newWordCodeArray, inCollectArray,
+					outCollectArray, nerArray);
+		}
+
+		Published withCollect(String[] newInCollectArray, String[] newOutCollectArray) {
+			return new Published(childArray, syllableArray, wordPointMap, wordCodeArray, newInCollectArray,
+					newOutCollectArray, nerArray);
+		}
+
+		Published withNerArray(String[] newNerArray) {
+			return new Published(childArray, syllableArray, wordPointMap, wordCodeArray, inCollectArray,
+					outCollectArray, newNerArray);
+		}
 	}
 }
